The conversation picker subscribes to the event bus twice each time it is shown: once while it is being created and again when its window attaches. Tapping outside it unsubscribes twice, because cancelling already runs dismiss. Dismissing a dialog that was never shown, as the room activity may do, unsubscribes something that was never subscribed. Depending on the event bus, this either throws when the dialog is first shown or produces spurious warnings. The dialog should hold exactly one subscription while its window is attached and none otherwise, however it is shown, cancelled, dismissed or torn down.

The dialog listens to two kinds of events, RoomUserInfo and MessageHolder, both delivered on the main thread. Right now the subscription is made in two places and dropped in two places. onCreate calls EventBusHelper.getInstance().register(this) just before it builds the list and the request object. onAttachedToWindow calls the same register again. dismiss calls unregister before super.dismiss(), and cancel calls super.cancel() and then unregister.

On the first show, the platform runs onCreate from inside show(). A little later, when the window is added, it runs onAttachedToWindow. So a dialog that is shown once calls register on the same instance twice in a row. With greenrobot EventBus, register checks whether the subscriber already holds a subscription for an event type and throws an EventBusException if it does. Unless EventBusHelper filters duplicates itself, which still has to be checked, the first show of this dialog fails when its window attaches. If the helper does filter them, the double call is still wasteful, and it hides the real lifecycle from whoever reads this class.

The release side has the mirror problem. Dialog.cancel() ends by calling dismiss(). Because dismiss is overridden, the subscription is already gone by the time cancel reaches its own unregister line, so tapping outside the dialog unregisters twice. The activity that owns this dialog also calls guardTipDialog.dismiss() on an instance that may never have been shown. In that case unregister runs for a subscriber that was never registered. greenrobot answers that with a logged warning instead of an exception, but it is still wrong.

The subscription is also fragile in one more case. If the window goes away without dismiss being called, for example when the host activity is destroyed while the dialog is still up, nothing unregisters. The event bus then keeps a strong reference to the dialog, and through it to the activity context. Later MessageHolder events would still trigger loadConversations on a dead dialog.

What I want is one clear rule. The dialog is subscribed exactly while its window is attached, and it calls register and unregister only when that state actually changes. A private boolean, eventsRegistered, records whether this instance currently holds the subscription. Two small private helpers wrap the bus calls. registerEvents returns early if the flag is already set, otherwise registers and sets it. unregisterEvents returns early if the flag is clear, otherwise clears it and unregisters. Every entry point goes through these helpers, so repeated or out-of-order calls do no harm.

The call in onCreate goes away entirely. onAttachedToWindow is the natural place to subscribe, because it runs on every show, including shows after a dismiss, where onCreate does not run again. onCreate would only ever add a duplicate. A new onDetachedFromWindow override calls unregisterEvents before delegating to super, which covers the teardown path where dismiss is never reached. dismiss keeps unsubscribing before super.dismiss(), so no event handler runs while the window is being torn down. Because the helper is idempotent, the later detach callback then does nothing.

The cancel override has nothing left to do. Its only job was the second unregister, and super.cancel() already routes through the overridden dismiss. I drop the override instead of leaving an empty one. cancel stays public on the class because it is inherited from Dialog, so RoomChatDialog, the room activity and anyone else calling cancel or dismiss keep compiling and behave as before, minus the duplicate bus calls.

I also considered asking the bus itself whether the dialog is registered before each call. The file only uses register, unregister and post on EventBusHelper, and I would rather not rely on a query method I have not confirmed exists on that helper. A local flag is cheap, lives on the main thread where all of these callbacks run, and says exactly what this instance did. Another option was to keep onCreate as the only registration point and drop the attach hook. That breaks reopening, because dismiss unregisters and onCreate does not run again on the second show. A reopened dialog would then miss profile updates and new messages.

The order on a first show becomes: onCreate builds the views with no subscription, then onStart calls loadConversations, then the window attaches and the dialog subscribes. A MessageHolder event posted in the short gap between onStart and attach is not delivered. That is harmless, because the load started in onStart already fetches the current list. RoomUserInfo answers can only come from requests made after the conversation callback runs, and that callback is asynchronous, so it almost certainly arrives after attach.

Take the concrete sequence of show, tap outside, show again. Today this produces register, register (a possible exception), unregister, unregister (a warning), then register once more on the second show. With the flag it produces register on attach, unregister inside the dismiss that cancel triggers, a skipped unregister on detach, and register on the next attach. Calling dismiss on a never-shown dialog today produces one unregister of an unknown subscriber. With the flag the guard sees false and makes no call at all.

The boolean needs no volatile or locking. onAttachedToWindow, onDetachedFromWindow and dismiss are all expected on the UI thread, and the subscribers are declared with ThreadMode.MAIN. The flag is cleared before unregister is called. So if unregister ever threw, the dialog would not try to unregister the same instance again on detach.

The class header comment currently says registration happens in onCreate and onAttachedToWindow and is removed in dismiss and cancel. That becomes false, so I rewrite that sentence to describe the attach/detach rule and the guard. The new field gets a short comment saying what it tracks, and I note in dismiss why cancel no longer needs its own handling.

A test should pin down four things, ideally against a fake or spied EventBusHelper. First, showing the dialog once leads to exactly one register call. Second, cancel after show leads to exactly one unregister call. Third, show, dismiss, show leads to two registers and one unregister. Fourth, dismiss on a dialog that was never shown makes no bus calls. It is also worth checking that a MessageHolder event posted after dismiss does not reach onEventRCMessage, and that one posted while the dialog is showing triggers a conversation reload.

The event handlers themselves, the adapter wiring, the reload in onStart and onChatMenuClick all stay as they are. This change is only about when the dialog is subscribed, not about what it does with the events.

@@ -3,8 +3,9 @@
  * conversation list, and ConversationListCallback fills conversationItems, the list shared with
  * the adapter. Missing user profiles are requested through dataRequest; the RoomUserInfo handler
  * stores each answer and redraws the matching row. Any incoming MessageHolder event reloads the
- * whole list. Event bus registration happens in onCreate and onAttachedToWindow and is removed in
- * dismiss and cancel.
+ * whole list. The dialog is subscribed to the event bus exactly while its window is attached: it
+ * registers in onAttachedToWindow and unregisters in dismiss or onDetachedFromWindow, whichever
+ * comes first. A flag keeps repeated or out-of-order calls from registering or unregistering twice.
  */
 package com.eldanex.live.sdk.ui.dialog;
 
@@ -50,6 +51,11 @@
     
     RoomRequest dataRequest;
 
+    /**
+     * True while this instance holds its event bus subscription. Only touched on the UI thread.
+     */
+    private boolean eventsRegistered;
+
     public ConversationSelectDialog(Context context) {
         super(context, R.style.RoomPrivateChatDialog);
         setCancelable(true);
@@ -65,8 +71,6 @@
         params.gravity = Gravity.BOTTOM;
         params.alpha = (float) 1;
         getWindow().setAttributes(params);
-        EventBusHelper.getInstance().register(
-                this);
         // Both must exist before initViews hands the list to the adapter and before any callback
         // writes into it.
         conversationItems = new ArrayList<ConversationInfo>();
@@ -95,20 +99,38 @@
 
     @Override
     public void dismiss() {
-        EventBusHelper.getInstance().unregister(this);
+        // Dialog.cancel() also ends here, so cancelling needs no separate unregister.
+        unregisterEvents();
         super.dismiss();
-    }
-
-    @Override
-    public void cancel() {
-        super.cancel();
-        EventBusHelper.getInstance().unregister(this);
     }
     
     @Override
     public void onAttachedToWindow(){
         super.onAttachedToWindow();
+        registerEvents();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Covers the window going away without dismiss, e.g. when the host activity is destroyed.
+        unregisterEvents();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerEvents() {
+        if (eventsRegistered) {
+            return;
+        }
         EventBusHelper.getInstance().register(this);
+        eventsRegistered = true;
+    }
+
+    private void unregisterEvents() {
+        if (!eventsRegistered) {
+            return;
+        }
+        eventsRegistered = false;
+        EventBusHelper.getInstance().unregister(this);
     }
     
     /**
